Error text for the card reader always carries a request to swipe the card for code -93002, code -1 and any unknown code. That is out of place where swiping again is no help, such as a failure while the reader is being set up. Let a screen ask for the same text without the swipe request. Screens that don't ask must keep today's wording.

getErrorMsg takes only the error code and decides alone whether a swipe request goes on the end. Two conditions do this just before the return: -93002 gets the swipe_idcard text, and code -1 or a code with no resolved message gets eid_swipe_idcard_hint. The caller has no say, so the description of the failure and the instruction to the user arrive as one string. The calling screens put their own read-failure text and a comma in front of that string, and the same constants class feeds the SDK's initialisation, where a swipe is probably not the remedy.

I want the choice to sit with the caller, because only the screen knows whether a card can be presented at that moment. The code alone cannot tell: an unknown number may come up during a read or during set-up. Cutting the hint off in the screen would be fragile, since the parts are joined by commas and the localized text may contain commas itself. So I give getErrorMsg a second form with a boolean, withSwipeHint, and let the one-argument form delegate with true. The existing calls still compile and get the same text.

The flag belongs in the two hint conditions and nowhere else. I considered returning early before them, but naming the flag in each condition keeps the rule next to the hint it governs, and the order of the pieces stays as it is. In the second condition the existing "or" needs its own parentheses; without them the flag would bind only to the -1 comparison, and unknown codes would still get the hint. The message and the raw code are already assembled by then, so turning the hints off cannot empty the result: the unmapped branch still leaves at least the number to report.

Take -93002. Today it gives "<text>,-93002,<swipe>", and it still does through the one-argument form or with true; with false it gives "<text>,-93002". The unmapped code -7 gives "-7,<hint>" today and just "-7" with false. Code -1 is mapped, so with false it keeps its message and ends at "<text>,-1". For a code that matches neither condition, the flag makes no difference. The comments above the two conditions describe the hints as unconditional, so they have to say that the flag governs them, and the one-argument description should point to the new choice.

A test should pin -93002, -1 and -7 with both values of the flag, and check that the one-argument form equals the call with true. A mapped code without a hint should come out identical either way. The strings come from App.getInstance(), so such a test probably needs the application context or a stand-in for it. No new string resource is needed, and moving any particular screen to the shorter text can be decided separately.

@@ -23,9 +23,23 @@
 
     /**
      * Always returns non-empty text that ends with or contains the raw code, so an unmapped code
-     * still shows the user a number to report.
+     * still shows the user a number to report. Codes that have a swipe hint get it appended; use
+     * {@link #getErrorMsg(int, boolean)} to leave it out.
      */
     public static String getErrorMsg(int errorCode) {
+        return getErrorMsg(errorCode, true);
+    }
+
+    /**
+     * Same text as {@link #getErrorMsg(int)}, but the caller decides about the swipe hints. Pass
+     * false where presenting the card again does not help, for example when the reader could not
+     * be initialised. The raw code is part of the text either way.
+     *
+     * @param errorCode     error code reported by the SDK
+     * @param withSwipeHint true to append the swipe hint for the codes that have one, false to end
+     *                      the text at the raw code
+     */
+    public static String getErrorMsg(int errorCode, boolean withSwipeHint) {
 
         // -1 is the "no resource found" sentinel; resource ids are never -1, so it stays -1 only
         // when the switch has no case for the code.
@@ -222,13 +236,15 @@
         } else {
             msg = pre + errorCode;
         }
-        // -93002 additionally asks the user to swipe the card, giving "<text>,-93002,<swipe>".
-        if (-93002 == errorCode) {
+        // With hints on, -93002 additionally asks the user to swipe the card, giving
+        // "<text>,-93002,<swipe>"; with hints off it stays "<text>,-93002".
+        if (withSwipeHint && -93002 == errorCode) {
             msg += "," + App.getInstance().getString(R.string.swipe_idcard);
         }
-        // Code -1 is mapped yet still gets the hint, yielding "<text>,-1,<hint>"; any unmapped
-        // code such as -7 becomes "-7,<hint>".
-        if (-1 == errorCode || -1 == msgId) {
+        // With hints on, code -1 is mapped yet still gets the hint, yielding "<text>,-1,<hint>";
+        // any unmapped code such as -7 becomes "-7,<hint>". With hints off they stay "<text>,-1"
+        // and "-7".
+        if (withSwipeHint && (-1 == errorCode || -1 == msgId)) {
             msg += "," + App.getInstance().getString(R.string.eid_swipe_idcard_hint);
         }
         return msg;
